In the dish washer mode chooser, the unselected mode and add-on names are so faint that they are hard to read, although they are the options the user still has to choose between. The chosen tile differs from the others only by its icon, text colour and background, and nothing tells a screen reader which one is chosen. Unselected names should be clearly legible, the chosen name should stand out in bold, and assistive technology should learn which tile is selected. Both grids must look and behave alike. Icons, backgrounds and tap behaviour stay as they are.

Both grids style their tiles inside convert. Each one compares its selection field with item.code, and from that picks an icon, a text colour and a background. A match gives 0xFFFFFFFF text on shape_main_theme_e, and everything else gives 0x64000000 text on shape_color_3c_e. The comparison is written out three times per grid, once for each property.

The weak spot is the idle colour. Alpha 0x64 is 100 out of 255, so the names are drawn in roughly 39% black. Blended over white that comes out as grey 155, which has a contrast of about 2.8 to 1. The usual target for body text is 4.5 to 1. The real backdrop is shape_color_3c_e, which is probably a light fill, and any tint in it only lowers the contrast of black text further. Faint text suits something disabled, but these tiles can all be tapped.

The second gap is that selection exists only as paint. Neither convert sets a selected state on itemView, so a screen reader can speak the name of a tile but gets nothing from this code about whether it is the active one. That matters most in the add-on grid, where tapping the chosen tile a second time clears it. A user who cannot see the background has no way to tell whether the next tap will choose or clear.

I raise the idle colour to 0x99000000. That is 60% black, which over white gives grey 102 and a contrast of about 5.7 to 1. Full black would be more legible still, but it would make the idle names compete with the chosen one, and the sheet relies on the unselected tiles receding a little. The selected colour stays opaque white. Bold on the chosen name adds a cue that does not depend on telling two colours apart.

I could patch the literal in both adapters and append the same two calls to each, but the grids already hold parallel copies of the styling, and a fourth and fifth copied property would make drift more likely. One private method that takes the tile, its text view, the resolved icon and a boolean covers both. The icon has to be resolved by the caller, because the main item offers getSelectIconId while the add-on item offers getDrawableId. I also leave setText in the adapters, since the name belongs to the item and does not depend on selection.

The bold style needs care because holders are rebound. The two-argument setTypeface with the view's current typeface and NORMAL does not take the weight off a typeface that is already bold, so a tile that was once selected would stay bold after another is chosen. Typeface.create with the current typeface and an explicit style asks for the normal member of the family again, so every bind lands on the right weight whatever the holder showed before. It also keeps the font family the layout sets, which Typeface.defaultFromStyle would discard.

For the accessibility state I use setSelected on itemView, the view that carries the click listener and so the one that should take accessibility focus. It is called with false as well as true, for the same recycling reason. setSelected also passes down to child views, so a state-list icon or background would react to it. The icon is already chosen by the boolean and the text colour is set as a plain value, so I expect no visible side effect, but the drawables are worth a quick check.

Take a main tile whose code equals mMainChoose. Today it gets the selected icon, white text and the theme background, and itemView is never marked. Afterwards it gets the same three plus bold text, and itemView.isSelected() returns true. Now take an add-on tile while mAdditionChoose is -1, and suppose its code is 2. Today its text is 0x64000000; afterwards it is 0x99000000 in normal weight, and isSelected() returns false. The boolean is the same equality test as before, so no tile changes sides.

Bold glyphs are somewhat wider, so a long name in a narrow tile could wrap or be cut where it just fitted before. That has to be looked at on a small phone with the longest mode name. The activities that open this dialog set the choice through setChooseMode and read mMainChoose, and neither the method's signature nor the field changes, so they need no adjustment.

A test should bind a tile as selected, bind the same holder again as idle, and then check that the text is 0x99000000, the typeface is not bold and the item is not selected. The reverse order should end in white, bold and selected. Running both against each grid pins down that they share one look. A tap on a chosen add-on should then leave no add-on tile selected.

@@ -7,6 +7,7 @@
  */
 package cn.aldevia.vatti.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
 public class DishWashModeA6Dialog extends BaseDialog {
 
+
+    /**
+     * Text colours of the tiles in both grids. The idle colour is 60% black: an idle tile is still
+     * an option to tap, so its name has to be readable and must not look disabled.
+     */
+    private static final int TILE_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int TILE_TEXT_IDLE = 0x99000000;
 
     private BaseQuickAdapter mMainAdapter;
     private BaseQuickAdapter mAdditionAdapter;
@@ -78,13 +86,9 @@
             public void convert(BaseViewHolder helper, WashModeA6 item) {
                 TextView tvContent = helper.getView(R.id.tv_mode);
                 tvContent.setText(item.name);
-                // A selected item gets the selected icon, 0xFFFFFFFF text and the
-                // shape_main_theme_e background; the others get 0x64000000 text and
-                // shape_color_3c_e.
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(item.getSelectIconId(mMainChoose == item.code), 0, 0, 0);
-                tvContent.setTextColor(mMainChoose == item.code ? 0xFFFFFFFF : 0x64000000);
-
-                helper.itemView.setBackgroundResource(mMainChoose == item.code ? R.drawable.shape_main_theme_e : R.drawable.shape_color_3c_e);
+                boolean selected = mMainChoose == item.code;
+                showTileSelection(helper.itemView, tvContent, item.getSelectIconId(selected), selected);
+
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,11 +111,9 @@
             public void convert(BaseViewHolder helper, WashModeA6.AttachMode item) {
                 TextView tvContent = helper.getView(R.id.tv_mode);
                 tvContent.setText(item.name);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableId(mAdditionChoose == item.code), 0, 0, 0);
-                tvContent.setTextColor(mAdditionChoose == item.code ? 0xFFFFFFFF : 0x64000000);
-
-
-                helper.itemView.setBackgroundResource(mAdditionChoose == item.code ? R.drawable.shape_main_theme_e : R.drawable.shape_color_3c_e);
+                boolean selected = mAdditionChoose == item.code;
+                showTileSelection(helper.itemView, tvContent, item.getDrawableId(selected), selected);
+
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +156,24 @@
         setChooseMode(mMainChoose, mAdditionChoose);
     }
 
+    /**
+     * Draws one tile of either grid as selected or idle. A selected tile gets bold
+     * TILE_TEXT_SELECTED text on shape_main_theme_e; an idle one gets normal TILE_TEXT_IDLE text
+     * on shape_color_3c_e. The caller passes the icon that matches the state.
+     */
+    private void showTileSelection(View tile, TextView tvName, int iconId, boolean selected) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        tvName.setTextColor(selected ? TILE_TEXT_SELECTED : TILE_TEXT_IDLE);
+        // Holders are reused, so the weight is requested explicitly on every bind. Calling
+        // setTypeface(current, NORMAL) would leave a formerly selected name bold.
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        tile.setBackgroundResource(selected ? R.drawable.shape_main_theme_e : R.drawable.shape_color_3c_e);
+        // Lets screen readers announce which tile is chosen.
+        tile.setSelected(selected);
+    }
+
     public void setChooseMode(byte mainChoose, byte additChoose) {
         // Any code above CUSTOM_0 is a custom sub-program, so it is highlighted as CUSTOM_0 and
         // the picker row is shown.
